The protocol screen's two tabs fall out of step with the pager. Before the first protocol arrives, the underline sits at the far left edge instead of under the first tab. After the pages are cleared and rebuilt while the paper tab was open, the pager shows the electronic page but the paper tab stays highlighted. Later refreshes then go to the wrong page. When a new protocol arrives, the page that is not on screen keeps the previous member's content even after the user swipes to it. The tab highlight, the underline and both pages should always match what the pager shows.

The view keeps three pieces of tab state by hand: the highlight colour of the two tab labels, the left margin of the underline image, and the `currentPage` field. The pager itself does not own any of them. Apart from the first tab's initial highlight set by hand in `initViewPager`, all three are driven only by the pager's callbacks. `onPageSelected` sets the colours and `currentPage`, and `onPageScrolled` moves the underline. Whenever the pager changes state without firing those callbacks, the view drifts. Content is handled the same way: `showProtocol` decides which page to refresh from `currentPage` alone.

The first drift is at startup. `initTabLine` sets the underline's width to a quarter of the screen and leaves its left margin at 0. Its own comment says it waits for `onPageScrolled` to centre it. With a 1080 px screen, `tabWidth` is 270 and `pageWidth` is 540. Until the pager reports a scroll, the line covers 0..270 instead of 135..405. There is no adapter before the first `showProtocol`, so that wait lasts at least until the network answer arrives. It may last longer, because nothing guarantees a scroll report on the first layout.

The second drift is the rebuild path. `clearFragments` drops the list, and the next `showProtocol` builds new fragments, sets a new adapter and calls `setCurrentItem(0)`. As far as ViewPager goes, it only reports a selection when the item actually changes. Replacing the adapter resets it to item 0 silently, and `setCurrentItem(0)` on item 0 is a no-op. If the user was on the paper tab before the clear, `currentPage` stays 1 and the second tab stays highlighted. The underline stays at 675 while the electronic page is on screen. Worse, the next `showProtocol` takes the `currentPage == 1` branch and refreshes the paper fragment, which the user cannot see. The electronic page keeps the old URL.

The third gap is the one the file's comments admit. When fragments exist, `showProtocol` refreshes only the visible page. The comment says the other page catches up "until the user is on it and showProtocol runs again". But `showProtocol` only runs when a response comes back, not when the user swipes. Take this case: the user sits on the paper tab, a response for a second member arrives, and the paper page gets it. The user then swipes to the electronic tab and still sees the first member's document. That is a correctness problem on a screen whose purpose is to be signed.

`onPageScrolled` also has four branches keyed on `currentPage` and `position`. Expanded, the three reachable ones compute the same thing: `tabWidth / 2 + (position + positionOffset) * pageWidth`. For `currentPage == 1, position == 0`, for example, the expression is `tabWidth/2 + pageWidth + (offset - 1) * pageWidth`, which reduces to the same sum. The fourth branch tests `currentPage == 2`, which cannot happen with two pages. The combination `currentPage == 0, position == 1` is not covered at all, so the line is left where it was. That combination can occur if a scroll report lands before the selection callback. Because the branches depend on `currentPage`, a stale `currentPage` also bends the underline.

I want one rule for where the underline goes and one rule for what "selected" means. I also want the off-screen page to be remembered as out of date rather than forgotten. The fix is a set of small helpers, and the callbacks and `showProtocol` go through them. `moveTabLine(position, offset)` applies the single formula, clamped between the first and last tab centres, and writes the layout params. `highlightTab(page)` holds the colour switch that now lives inline in `onPageSelected`. `selectTab(page)` sets `currentPage`, highlights and places the line at rest. `applyProtocolToPage(page, protocol)` is the existing per-page refresh code lifted out of `showProtocol` unchanged, except that the local paper response no longer shadows the `protocolResponse` field. Page indices become named constants, so the switch, the fragment lookups and the clamp all read the same numbers.

For the stale page I keep a small boolean array, one slot per page. When fragments already exist, `showProtocol` applies the response to `currentPage` as before and marks every other page stale. `onPageSelected` then checks the newly selected page. If it is stale and a response is stored, it applies the stored `protocolResponse` and clears the flag. This uses the field `showProtocol` already keeps for `requestPersonalSign`, so no extra copy of the data is held. Refreshing on selection rather than refreshing both pages at once matches what the code already trusts. `loadProtocol` and `setProtocol` have only ever been called on the page `currentPage` names. Calling them on an off-screen fragment, whose view may probably not be in a usable state, is a risk I would rather not take. The selected page's fragment is the one the pager has just brought on screen.

I considered letting the pager fire the selection on rebuild, for instance by hopping to item 1 and back. That would trigger visible scrolling and double-loading. Calling `selectTab(PAGE_ELECTRONIC)` right after `setCurrentItem(0)` in the build branch is direct. It resets `currentPage` to 0, highlights the first tab and puts the underline at 135. The build branch hands data to both fragments through their argument bundles, so nothing is stale after it, and the flags are cleared there. `clearFragments` clears them too. A stale flag must not outlive the fragments it refers to, or a later selection could push old data into freshly built pages.

`onPageScrollStateChanged` is empty today. I use it to snap the underline to `viewPager.getCurrentItem()` when the pager goes idle. Truncating the float product to int can leave the line a pixel short of its resting place after a fling. A snap at idle guarantees it ends exactly on a tab centre. It reads the pager's own current item rather than `currentPage`, so it cannot be misled by the field.

`initTabLine` ends by calling `moveTabLine(PAGE_ELECTRONIC, 0f)` once the widths are known. The line is then centred under the first tab before any adapter exists, and the comment about waiting for `onPageScrolled` goes away. If there is no window manager, the widths stay 0 and the margin comes out 0, which is the old behaviour in that case. I leave the initial colour line in `initViewPager` as it is. It only colours the first tab and does not touch the second tab's default, and changing that is not part of this task.

Some things do not change. Tab taps still only call `setCurrentItem`, so their comment about listeners doing the rest stays true. The callback codes, the request building, the argument bundle keys and `getSignatureId` are not touched. The lifecycle used by the fragment that hosts this view stays the same: it calls `requestProtocolByMember` and `clearFragments`, and both keep their signatures and outward effects. The header comment and the `currentPage` comment describe the old refresh rule, so both get rewritten to describe selection-time catch-up and the reset on rebuild.

Two worked examples on a 1080 px screen. First, the user is on the paper tab and `clearFragments` then `showProtocol` run for a new member. Today the result is `currentPage` 1, the second tab highlighted, the underline at margin 675 and the electronic page showing. Afterwards it is `currentPage` 0, the first tab highlighted and margin 135. Second, the user is on the paper tab and a new response arrives without a clear. Today the paper page updates and the electronic page keeps the old URL even after the swipe. Afterwards the paper page updates, `stalePages[0]` is set, and the swipe to the electronic tab triggers `loadProtocol` with the new URL. The flag is then cleared, so swiping back and forth does not reload.

A test should check four things. The underline margin is `tabWidth / 2` right after `initJkxData`. A rebuild after visiting page 1 leaves `currentPage` at 0 with the first tab coloured. A response received on page 1 reaches the electronic fragment exactly once, on its next selection and not before. `onPageScrolled(0, 0.5f, …)` yields 405 whatever `currentPage` holds.

@@ -3,9 +3,11 @@
  * paper page built from protocol data, with an underline that follows the swipe. createJkxLayout
  * inflates the view and initJkxData wires up the title bar, underline and pager. Requests go out
  * through mEventCallBack (code 4 to fetch a protocol, 5 to sign), and the response is later handed
- * to showProtocol. The first showProtocol call builds both pages; later calls refresh only the
- * visible one until clearFragments drops them. requestPersonalSign reads the response stored by
- * showProtocol, so showProtocol has to run first.
+ * to showProtocol. The first showProtocol call builds both pages and resets the tabs to the first
+ * one; later calls refresh the visible page at once and the other page when the user selects it,
+ * until clearFragments drops them. The tab highlight and the underline always follow the page the
+ * pager shows. requestPersonalSign reads the response stored by showProtocol, so showProtocol has
+ * to run first.
  */
 package com.talbevan.client.uiframe;
 
@@ -36,6 +38,7 @@
 import com.talbevan.client.tool.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,19 @@
  */
 public class LookProtocalView extends JkxBaseView implements View.OnClickListener {
 
+    /**
+     * Page index of the electronic protocol, shown under the first tab.
+     */
+    private static final int PAGE_ELECTRONIC = 0;
+    /**
+     * Page index of the paper protocol, shown under the second tab.
+     */
+    private static final int PAGE_PAPER = 1;
+    /**
+     * Number of pages the pager holds.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ImageView tabLine;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -59,10 +75,16 @@
      */
     private int pageWidth;
     /**
-     * Set only in onPageSelected. It picks the onPageScrolled formula and chooses which page
-     * showProtocol refreshes.
+     * Set in onPageSelected, and reset by selectTab when the pages are rebuilt, because the pager
+     * reports no selection when it is already on page 0. It chooses which page showProtocol
+     * refreshes at once.
      */
     private int currentPage;       // current page number
+    /**
+     * One flag per page. A page is marked stale when showProtocol receives a response while
+     * another page is visible, and it is brought up to date when the user selects it.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
     private TextView rightButton;
     /**
      * Kept from the last showProtocol call so requestPersonalSign can read MEMBER_ID and SIGNED_ID
@@ -129,10 +151,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 
         pageWidth = screenWidth / 2;
-        // The underline starts with leftMargin 0. onPageScrolled moves it to a centred position
-        // once the pager reports scrolling.
         lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
+        // Centre the underline under the first tab straight away instead of waiting for the
+        // pager to report a scroll, which cannot happen before showProtocol sets the adapter.
+        moveTabLine(PAGE_ELECTRONIC, 0f);
     }
 
     /**
@@ -157,47 +180,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both tabs go black first, so only the newly selected tab keeps the highlight
-                // colour.
-                resetTabColors();
                 currentPage = position;
-
-                switch (position) {
-                    case 0:
-                        publicHealthTab.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
-                        break;
-                    case 1:
-                        emrTab.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
-                        break;
-                }
+                highlightTab(position);
+                // A page that missed a response while it was off screen catches up now that it
+                // is the one the user looks at.
+                refreshIfStale(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-
-                //slide from one tag to another, e.g a -> b
-                if (currentPage == 0 && position == 0) {
-                    // Forward swipe from page 0. With 1080 px at offset 0.5: 135 + 0.5*540 = 405.
-                    // At offset 0 the margin is 135, so the 270 px line spans 135..405, centred in
-                    // the first half.
-                    lp.leftMargin = (int) (tabWidth / 2 + positionOffset * pageWidth);
-                } else if (currentPage == 1 && position == 0) {
-                    //slide from two tag to one tag, e.g. b->a
-                    lp.leftMargin = (int) (tabWidth / 2 + pageWidth * currentPage + (positionOffset - 1) * pageWidth);
-                } else if (currentPage == 1 && position == 1) {
-                    // Resting on or just past page 1: at offset 0 the margin is 135 + 540 = 675,
-                    // which centres the line in the second half (675..945).
-                    lp.leftMargin = (int) (tabWidth / 2 + currentPage * pageWidth + positionOffset * pageWidth);
-                } else if (currentPage == 2 && position == 1) {
-                    lp.leftMargin = (int) (tabWidth / 2 + pageWidth * currentPage + (positionOffset - 1) * pageWidth);
+                // position is the page at the left edge and positionOffset how far the pager has
+                // moved towards the next one, so the same sum serves swipes in both directions
+                // and does not depend on currentPage.
+                moveTabLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the resting tab so rounding during a fling leaves no offset.
+                    moveTabLine(viewPager.getCurrentItem(), 0f);
                 }
-                tabLine.setLayoutParams(lp);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
     }
@@ -215,19 +218,11 @@
         }
 
         if (fragments != null) {
-            // Only the visible page is refreshed. The other page keeps its earlier content until
-            // the user is on it and showProtocol runs again.
-            if (currentPage == 0) {    //update electronic protocol
-                JkxElectronicProtocalFragment eProtocolFragment = (JkxElectronicProtocalFragment) fragments.get(0);
-                eProtocolFragment.loadProtocol(mContext.getResources().getString(R.string.sign_service_protocal_book),  //title
-                        protocol.getURL(), "from_me");
-            } else {    //update paper protocol
-                // The paper page receives a new response object that carries only PROTOCOL from
-                // the personal response.
-                JkxLookProtocalResponse protocolResponse = new JkxLookProtocalResponse();
-                protocolResponse.setPROTOCOL(protocol.getPROTOCOL());
-                JkxPaperProtocalFragment pProtocolFragment = (JkxPaperProtocalFragment) fragments.get(1);
-                pProtocolFragment.setProtocol(protocolResponse);
+            // The visible page is refreshed now. The other page is marked stale and receives this
+            // response from refreshIfStale when the user selects it.
+            applyProtocolToPage(currentPage, protocol);
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                stalePages[page] = page != currentPage;
             }
         } else {
             fragments = new ArrayList<>();
@@ -269,7 +264,12 @@
 
             viewPager.setAdapter(fragmentPagerAdapter);
             // After the adapter is set, the pager starts on the electronic page.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ELECTRONIC);
+            // Both new pages got their data through the argument bundles, so none is stale.
+            Arrays.fill(stalePages, false);
+            // The pager reports no selection when it is already on page 0, for example after a
+            // rebuild that followed a visit to the paper page, so the tab state is reset here.
+            selectTab(PAGE_ELECTRONIC);
         }
     }
 
@@ -288,6 +288,8 @@
             // The list is emptied and dropped, so the next showProtocol creates new pages.
             fragments.clear();
             fragments = null;
+            // Stale marks refer to the dropped pages and must not reach the next set.
+            Arrays.fill(stalePages, false);
         }
     }
 
@@ -316,6 +318,77 @@
     private void resetTabColors() {
         publicHealthTab.setTextColor(Color.BLACK);
         emrTab.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Highlights the tab of the given page. Both tabs go black first, so only that tab keeps the
+     * highlight colour.
+     */
+    private void highlightTab(int page) {
+        resetTabColors();
+        switch (page) {
+            case PAGE_ELECTRONIC:
+                publicHealthTab.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
+                break;
+            case PAGE_PAPER:
+                emrTab.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
+                break;
+        }
+    }
+
+    /**
+     * Places the underline for a pager at the given page and offset. With a 1080 px screen the
+     * 270 px line rests at 135 under the first tab and at 675 under the second, and at offset 0.5
+     * from the first page it sits at 405. The margin is kept between the two resting places.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        int leftMargin = (int) (tabWidth / 2 + (position + positionOffset) * pageWidth);
+        int minMargin = tabWidth / 2;
+        int maxMargin = tabWidth / 2 + (PAGE_COUNT - 1) * pageWidth;
+        lp.leftMargin = Math.max(minMargin, Math.min(maxMargin, leftMargin));
+        tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the given page the selected one without waiting for the pager: sets currentPage,
+     * highlights its tab and rests the underline under it.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        highlightTab(page);
+        moveTabLine(page, 0f);
+    }
+
+    /**
+     * Gives the last stored response to the page if it missed it while another page was visible.
+     */
+    private void refreshIfStale(int page) {
+        if (fragments == null || protocolResponse == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (!stalePages[page]) {
+            return;
+        }
+        stalePages[page] = false;
+        applyProtocolToPage(page, protocolResponse);
+    }
+
+    /**
+     * Hands the protocol to one page. The electronic page loads its URL; the paper page receives
+     * a new response object that carries only PROTOCOL from the personal response.
+     */
+    private void applyProtocolToPage(int page, JkxLookPersonalProtocalResponse protocol) {
+        if (page == PAGE_ELECTRONIC) {    //update electronic protocol
+            JkxElectronicProtocalFragment eProtocolFragment = (JkxElectronicProtocalFragment) fragments.get(PAGE_ELECTRONIC);
+            eProtocolFragment.loadProtocol(mContext.getResources().getString(R.string.sign_service_protocal_book),  //title
+                    protocol.getURL(), "from_me");
+        } else {    //update paper protocol
+            JkxLookProtocalResponse paperResponse = new JkxLookProtocalResponse();
+            paperResponse.setPROTOCOL(protocol.getPROTOCOL());
+            JkxPaperProtocalFragment pProtocolFragment = (JkxPaperProtocalFragment) fragments.get(PAGE_PAPER);
+            pProtocolFragment.setProtocol(paperResponse);
+        }
     }
 
     /**
